Trimming a segment that starts late in a long recording is slow. ffmpeg reads and throws away all input up to the start time before it copies anything. Callers should be able to ask for a fast seek that jumps straight to the start position instead. Existing callers must keep today's behaviour and exact ffmpeg arguments unless they opt in.

Today any start time other than the exact string "00:00:00.000" takes the seek branch. That branch builds the ffmpeg arguments with "-ss" placed after "-i inputPath", which makes it an output option. As the comment there says, ffmpeg then reads and discards input up to startTime before the stream copy begins. For a segment starting an hour into a podcast, the whole first hour is demuxed for nothing. With "-c:a copy" there is no sample-accurate benefit to pay for: the cut already falls on packet boundaries. Placing "-ss" before "-i" makes it an input option, and ffmpeg seeks in the container directly, which is usually much faster.

I don't want to simply move "-ss" for everyone. Output seeking and input seeking can land on slightly different packets, and some containers seek poorly. So the current behaviour stays the default and the faster one becomes opt-in. The known caller builds the task with the seven-argument constructor and starts it on a new Thread. That constructor keeps its signature and now delegates to a new eight-argument constructor with a trailing boolean, passing false. A new field, seekBeforeInput, holds the choice. Another option would be a setter on a mutable field, but every other field is final and fixed at construction, so a constructor argument fits the class better.

In the seek branch I build the argument array first and then make one runFfmpeg call. The success and failure handling stays exactly as it is: flag 2 plus stopTrimming on success, flag 3 alone on failure. When seekBeforeInput is false the array is identical, element for element, to the current one. When it is true, "-ss", startTime moves between "-progress", progressPath and "-i". The metadata, "-t", "-vn", "-c:a copy" and "-y" stay in the same order. With input seeking, "-t duration" still counts from the seek point, so the segment length means the same thing. The zero-start branch never seeks, so it ignores the flag and tags "album=AudioTrim" as before. The comment in the seek branch currently describes only output seeking, so I rewrite it to cover both placements.

An example: startTime "00:01:30.000" and duration "00:00:30". Today the arguments contain "-i", inputPath, …, "-ss", "00:01:30.000", "-t", "00:00:30", and ffmpeg reads 90 seconds of input before writing. Through the old constructor, the new code produces exactly that array. Through the new constructor with true, it produces "-progress", progressPath, "-ss", "00:01:30.000", "-i", inputPath, then the same metadata and "-t", "00:00:30". ffmpeg then seeks straight to the start. For startTime "00:00:00.000" both constructors give today's no-seek array.

A test should check three things. The seven-argument constructor leaves seekBeforeInput false and passes the unchanged array to runFfmpeg. The flag set to true puts "-ss" and its value right before "-i". The zero-start branch gives the same arguments whatever the flag says.

@@ -16,9 +16,16 @@
     final String title;
     final String duration;
     final Context context;
+    final boolean seekBeforeInput;
 
     AudioTrimTask(String outputPath, String startTime, String progressPath,
                   String inputPath, String title, String duration, Context context) {
+        this(outputPath, startTime, progressPath, inputPath, title, duration, context, false);
+    }
+
+    AudioTrimTask(String outputPath, String startTime, String progressPath,
+                  String inputPath, String title, String duration, Context context,
+                  boolean seekBeforeInput) {
 
         this.outputPath = outputPath;
         this.startTime = startTime;
@@ -27,6 +34,7 @@
         this.title = title;
         this.duration = duration;
         this.context = context;
+        this.seekBeforeInput = seekBeforeInput;
     }
 
     @Override
@@ -52,12 +60,21 @@
                 TrimSegments.sendSuccessFlag(context, 3);
             }
         } else {
-            // Because "-ss" comes after "-i", it is an output option: ffmpeg reads and discards
-            // input up to startTime. With "-c:a copy", the cut falls on packet boundaries, not
-            // exact samples.
-            retcode = Videokit.getInstance().runFfmpeg(new String[]{"-progress", progressPath, "-i",
-                    inputPath, "-metadata", "title=" + title, "-metadata", "artist=" + "AudioTrim",
-                    "-ss", startTime, "-t", duration, "-vn", "-c:a", "copy", "-y", outputfile});
+            // By default "-ss" comes after "-i", so it is an output option: ffmpeg reads and
+            // discards input up to startTime. With seekBeforeInput, "-ss" comes before "-i" and
+            // ffmpeg seeks in the input directly, which is faster for late start times. Either
+            // way, with "-c:a copy", the cut falls on packet boundaries, not exact samples.
+            String[] args;
+            if (seekBeforeInput) {
+                args = new String[]{"-progress", progressPath, "-ss", startTime, "-i",
+                        inputPath, "-metadata", "title=" + title, "-metadata", "artist=" + "AudioTrim",
+                        "-t", duration, "-vn", "-c:a", "copy", "-y", outputfile};
+            } else {
+                args = new String[]{"-progress", progressPath, "-i",
+                        inputPath, "-metadata", "title=" + title, "-metadata", "artist=" + "AudioTrim",
+                        "-ss", startTime, "-t", duration, "-vn", "-c:a", "copy", "-y", outputfile};
+            }
+            retcode = Videokit.getInstance().runFfmpeg(args);
             if (retcode) {
                 TrimSegments.sendSuccessFlag(context, 2);
                 TrimSegments.stopTrimming();
